The table options tab shows a transform's tables in a drop-down, so only one table name is visible at a time, and anyone checking options across several inputs and outputs must keep reopening it.

Please show all the tables at once beside the options of the selected one, in a list whose share of the width can be adjusted. Typing should find a table by the name shown. A table should always stay selected while there are any, and a reload should keep the current one without blanking its options on the way. Sort order, help topics, constructors and the tab's requested size stay unchanged.

The tab is a chooser with a detail pane under it. A non-editable combo box holds the transform's table options, sorted by TransformTableOptionComparator, and the options pane below shows the prompt model of whichever one is selected. With one table that is fine. With several inputs and outputs the user sees one name and has to open the popup to learn what else is there, and again for every step between tables.

A list beside the options pane suits this better. All the names are in view and one click or arrow key moves to the next table. The grid also gains back the row that the combo box takes, at the cost of some width. Because names vary a lot in length, I want a split pane rather than a fixed column, so the user decides how the width is shared.

I consider keeping the combo box and adding previous and next buttons. That would still hide the names, and it would need new button texts or tips from the resource bundle. The list needs no new strings, since the existing label and tool tip keys both still apply. The wording of those two texts has to be checked in case either one speaks of a drop-down.

Loading is the part that needs most thought, because the combo box does some of the work itself. It sorts its own items and takes the result of getTableOptionObjects directly through addItems. A JList does neither, so loadTables collects the options into an ArrayList, sorts them with the same comparator, and fills a DefaultListModel. A for-each loop is enough to read them, whether the model hands back an array or a collection.

The present reload is also noisy. It calls removeAllItems, adds everything again and then reselects, while the item listener calls setPromptPanel on every deselect and select event. Suppose the tables are CUSTOMERS and ORDERS and ORDERS is selected when a table option is added. Under the present lines the pane probably gets a null prompt model when the items are cleared, perhaps the model of CUSTOMERS on the way, and finally that of ORDERS.

Under the new lines a flag is up while the list is emptied and refilled, and the selection listener ignores whatever arrives during that time. Once the flag is down, setPromptPanel runs once with ORDERS selected. For the same example the pane therefore gets exactly one setPromptModel call, with the model it should end up showing. The flag is cleared in a finally block, so a failure while filling cannot leave the list permanently deaf to clicks.

I do call setPromptPanel again even when the same table stays selected. Skipping it would be tempting, but moveDataToView reloads as well, and I can't rule out that an option returns a different prompt model by then. The only case I skip is when nothing was shown before and nothing is selected now. That way a transform without any table options does not push a null into a fresh pane.

The fallback rules stay as they are. If the remembered option is still present it is selected again, otherwise the first item is, and an empty list leaves nothing selected. With CUSTOMERS and ORDERS listed and ORDERS removed from the transform, indexOf gives -1, index 0 is taken and CUSTOMERS is shown, which is what the present code does too. The chosen row is also scrolled into view, something a combo box never has to care about.

A JList brings one behaviour that the combo box does not have: a Ctrl-click on the selected row clears the selection, even in single-selection mode. That would blank the options grid for no good reason and drop the suffix from the help topic. I therefore remember the option whose prompts are on display. When the selection turns up empty although the list has rows, the listener selects that option again. The event this causes finds the remembered option selected and stops there, so the grid is not touched.

The listener also skips events that are still adjusting. While the mouse button is held and dragged over rows, the list reports each row it passes, and loading a prompt model for each would be wasted work. The event on release is not adjusting, and that is the one that counts. Comparing against the remembered option also means that pressing and releasing on the row already shown does nothing.

Typing needs care too. JList looks up typed characters against toString of each element, whereas the renderer shows the table name followed by the display name in parentheses. I override getNextMatch to compare with the shown text, ignoring case, and move that text into one method used by both the renderer and the search. With rows reading "CUSTOMERS (Source)" and "ORDERS (Target)", the prefix "ord" from index 0 gives 1, and "x" gives -1. An option without a table still has an empty text, so no typed prefix lands on it.

Width needs limits. Left alone, the list would ask for as much as its longest row, and a long table name could squeeze the options grid. The viewport width is held between 120 and 250 pixels, so a 400 pixel row asks for 250 and a 60 pixel row for 120, and the scroll pane handles the rest. Extra room goes to the options pane through a resize weight of 0.0. The tab's preferred size is still captured before any layout and put back at the end, so the tab asks for the same size as before.

Callers should need no change. The transform adapters build the tab with the transform, a help id and a boolean, one of them sets a help topic on it, and a test calls validateData; none of that is affected. The getHelpTopic method still adds "_input" or "_output" according to the selected option, now read from the list through a small accessor. The initialize and setPromptPanel methods keep their names and protected access in case a subclass relies on them.

A test should build the tab on a transform with at least two table options and check that the list holds all of them in comparator order with the first one selected. It should then select the second, fire the option-added event, and check that the second is still selected and that the pane was given its prompt model once, never null. Clearing the selection should bring the same row back. A prefix search for a visible name and a transform with no table options complete the cases worth pinning down.

@@ -8,25 +8,33 @@
 import com.ralnoro.etl.models.job.ITransformTableOptions;
 import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.wadmin.app.AppIconFactory;
-import com.ralnoro.workspace.WAComboBox;
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 import com.ralnoro.workspace.WsUIUtilities;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * A panel that lets users enter the table options of a transform.
@@ -43,7 +51,28 @@
     
     private OptionsCollectionPane m_optionsPane;
     
-    private WAComboBox     m_cbTables;
+    // limits in pixels for the width the table list asks for
+    private static final int MIN_LIST_WIDTH = 120;
+    private static final int MAX_LIST_WIDTH = 250;
+    
+    // number of rows the table list asks to show without scrolling
+    private static final int VISIBLE_TABLE_ROWS = 10;
+    
+    /**
+     * The list of table options and the model behind it
+     */
+    private JList            m_listTables;
+    private DefaultListModel m_tablesModel;
+    
+    /**
+     * The table options whose prompts the options pane shows, null if none
+     */
+    private ITransformTableOptions m_shownOptions;
+    
+    /**
+     * True while the list is being refilled, selection events are ignored then
+     */
+    private boolean m_bLoadingTables = false;
     
     private boolean m_bShowRequiredCheckbox = true;
 
@@ -51,7 +80,7 @@
     
     /**
      * Constructor.
-     * @param m the transform to show (we will show each of the table options in a dropdown)
+     * @param m the transform to show (we will show each of the table options in a list)
      * @param helpid the help topic id
      * @param bShowRequiredCheckbox true if required checkbox should be visible
      * @param sTabName name to display on tab
@@ -63,7 +92,7 @@
     
     /**
      * Constructor.
-     * @param m the transform to show (we will show each of the table options in a dropdown)
+     * @param m the transform to show (we will show each of the table options in a list)
      * @param helpid the help topic id
      * @param bShowRequiredCheckbox true if required checkbox should be visible
      */
@@ -86,13 +115,13 @@
      */
     protected void initialize()
     {        
-        m_cbTables = new WAComboBox();
-        m_cbTables.setEditable(false);
-        m_cbTables.setSorted(true);
-        m_cbTables.setSortComparator(new TransformTableOptionComparator());
-        m_cbTables.setToolTipText(bundle.getString("TransformTableOptionsTab.Tables.tip"));
-        m_cbTables.setRenderer(new cTableOptionsListCellRenderer());
-        m_cbTables.addItemListener(new cShowTableOptions());
+        m_tablesModel = new DefaultListModel();
+        m_listTables = new cTableOptionsList(m_tablesModel);
+        m_listTables.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        m_listTables.setVisibleRowCount(VISIBLE_TABLE_ROWS);
+        m_listTables.setToolTipText(bundle.getString("TransformTableOptionsTab.Tables.tip"));
+        m_listTables.setCellRenderer(new cTableOptionsListCellRenderer());
+        m_listTables.addListSelectionListener(new cShowTableOptions());
         
         m_optionsPane = new OptionsCollectionPane(m_bShowRequiredCheckbox); 
         
@@ -109,47 +138,81 @@
         Dimension prefSize = getPreferredSize();
         
         //lays out the panel
-        JLabel lblTables = WsUIUtilities.createLabelForComponent(m_cbTables, bundle.getString("TransformTableOptionsTab.Tables.txt"));
-        lblTables.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
-        
-        setLayout(new GridBagLayout());
-        add(lblTables, new GridBagConstraints(
-	            0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0),
-	            0, 0));
-        add(m_cbTables, new GridBagConstraints(
-	        	1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0),
-	            0, 0));
-        add(m_optionsPane, new GridBagConstraints(
-    	        0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0),
-    	            0, 0));
-  
+        JLabel lblTables = WsUIUtilities.createLabelForComponent(m_listTables, bundle.getString("TransformTableOptionsTab.Tables.txt"));
+        lblTables.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        
+        JPanel pnlTables = new JPanel(new BorderLayout());
+        pnlTables.add(lblTables, BorderLayout.NORTH);
+        pnlTables.add(new JScrollPane(m_listTables), BorderLayout.CENTER);
+        // Keeps the divider from being dragged over the whole list.
+        pnlTables.setMinimumSize(new Dimension(MIN_LIST_WIDTH, 0));
+        
+        JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pnlTables, m_optionsPane);
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        splitPane.setContinuousLayout(true);
+        // Extra width goes to the options, the table list keeps its width.
+        splitPane.setResizeWeight(0.0);
+        
+        setLayout(new BorderLayout());
+        add(splitPane, BorderLayout.CENTER);
+        
         setPreferredSize(prefSize);
     }
 
     /**
-     * Load the combo box from the transform's table options
+     * Load the table list from the transform's table options
      */
     private void loadTables() 
     {
         // The current selection is remembered before clearing so a reload keeps the same table
         // when it is still among the options. Otherwise the first item is chosen, and an empty
         // list leaves nothing selected.
-        Object selectedItem = m_cbTables.getSelectedItem();
-        
-        m_cbTables.removeAllItems();
-        
-		m_cbTables.addItems(m_transform.getTableOptionObjects());		
-
-		// Try to reselect the previously selected item
-        if (m_cbTables.getIndexOf(selectedItem) > -1)
-            m_cbTables.setSelectedItem(selectedItem);
-        else
-	    	if (m_cbTables.getItemCount() > 0)
-	    	    m_cbTables.setSelectedIndex(0);
-	    
-        // The minimum size is pinned to the preferred size of the new items, so GridBagLayout with
-        // fill NONE does not squeeze the names when space is short.
-        m_cbTables.setMinimumSize(m_cbTables.getPreferredSize());
+        Object selectedItem = m_listTables.getSelectedValue();
+        
+        List lOptions = new ArrayList();
+        for (Object option : m_transform.getTableOptionObjects())
+            lOptions.add(option);
+        
+        Comparator comparator = new TransformTableOptionComparator();
+        Collections.sort(lOptions, comparator);
+        
+        // Selection events are ignored while the list is refilled, so the options pane does not
+        // pass through an empty or a wrong prompt model on the way to the final selection.
+        m_bLoadingTables = true;
+        try
+        {
+            m_tablesModel.clear();
+            for (int i = 0; i < lOptions.size(); i++)
+                m_tablesModel.addElement(lOptions.get(i));
+            
+            // Try to reselect the previously selected item
+            int iSelect = m_tablesModel.indexOf(selectedItem);
+            if (iSelect < 0 && m_tablesModel.getSize() > 0)
+                iSelect = 0;
+            
+            if (iSelect > -1)
+            {
+                m_listTables.setSelectedIndex(iSelect);
+                m_listTables.ensureIndexIsVisible(iSelect);
+            }
+        }
+        finally
+        {
+            m_bLoadingTables = false;
+        }
+        
+        // Show the outcome once; there is nothing to do if no table was or is selected.
+        if (m_shownOptions != null || !m_listTables.isSelectionEmpty())
+            setPromptPanel();
+    }
+    
+    /**
+     * Gets the table options selected in the list
+     * @return the selected table options, null if nothing is selected
+     */
+    private ITransformTableOptions getSelectedTableOptions()
+    {
+        return (ITransformTableOptions)m_listTables.getSelectedValue();
     }
     
     /**
@@ -184,8 +247,8 @@
      */
     public void moveDataToView() throws MdException, RemoteException 
     {
-        // Change tracking is off while reloading, so the selection events and the pane refresh are
-        // not reported as user edits.
+        // Change tracking is off while reloading, so showing the selected table again and the pane
+        // refresh are not reported as user edits.
         setListeningForChanges(false);
         loadTables();
         m_optionsPane.moveDataToView();
@@ -222,7 +285,7 @@
             // Append the access type to the end of the help topic name to allow
             // adding differing help topics for the tabs based upon the input vs. output table
             
-            ITransformTableOptions to = (ITransformTableOptions)m_cbTables.getSelectedItem();
+            ITransformTableOptions to = getSelectedTableOptions();
             
             if (to != null)
                 sHelpTopic += (to.isAccessTypeInput() ? "_input" : "_output");
@@ -237,31 +300,101 @@
     }
     
     /**
-     * Called when the drop-down list selection changed to refresh
+     * Called when the table list selection changed to refresh
      * the contents of the prompt grid.
      */
     protected void setPromptPanel()
     {
-        // A null selection, as with an empty combo box, clears the prompt model.
-        ITransformTableOptions to = (ITransformTableOptions)m_cbTables.getSelectedItem();
+        // A null selection, as with an empty list, clears the prompt model.
+        ITransformTableOptions to = getSelectedTableOptions();
+        m_shownOptions = to;
         m_optionsPane.setPromptModel(to != null ? to.getOptionModel() : null);
-        
-    }
-	
-    /**
-     * User selected a table in the combo box
-     */
-    private class cShowTableOptions implements ItemListener
-	{
-		/**
-		 * Runs for both the deselect and the select events, so the prompt panel is refreshed twice
-		 * per change; the second call reflects the new selection.
-		 */
-		public void itemStateChanged(ItemEvent e) 
-		{
-		    setPromptPanel();
-		}
-	}
+    }
+    
+    /**
+     * Gets the text shown in the list for an item
+     * @param value the list item
+     * @return "tableName (displayName)", or an empty string if the item is not a table option
+     * or has no table
+     */
+    private static String getOptionText(Object value)
+    {
+        if (!(value instanceof ITransformTableOptions))
+            return "";
+        
+        ITransformTableOptions option = (ITransformTableOptions)value;
+        IPhysicalTable table = option.getOptionTable();
+        return table != null ? (table.getName() + " (" + option.getDisplayName() + ")") : "";
+    }
+    
+    /**
+     * User selected a table in the list
+     */
+    private class cShowTableOptions implements ListSelectionListener
+    {
+        /**
+         * Refreshes the prompt panel once the selection has settled on another table.
+         */
+        public void valueChanged(ListSelectionEvent e) 
+        {
+            if (m_bLoadingTables || e.getValueIsAdjusting())
+                return;
+            
+            Object selectedItem = m_listTables.getSelectedValue();
+            if (selectedItem == m_shownOptions)
+                return;
+            
+            // A Ctrl-click on the selected row clears the selection. One table always stays
+            // selected, so the one being shown is selected again.
+            if (selectedItem == null && m_tablesModel.getSize() > 0)
+            {
+                m_listTables.setSelectedValue(m_shownOptions, true);
+                return;
+            }
+            
+            setPromptPanel();
+        }
+    }
+    
+    /**
+     * The list of table options. Typed characters are matched with the text shown for an item,
+     * and the width asked for is kept within limits so long names do not crowd out the options.
+     */
+    private class cTableOptionsList extends JList
+    {
+        public cTableOptionsList(ListModel model)
+        {
+            super(model);
+        }
+        
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            int nItems = getModel().getSize();
+            if (prefix == null || startIndex < 0 || startIndex >= nItems)
+                throw new IllegalArgumentException();
+            
+            // Search from the start index and wrap around until it is reached again
+            int iStep = (bias == Position.Bias.Forward) ? 1 : -1;
+            int index = startIndex;
+            do
+            {
+                String sText = getOptionText(getModel().getElementAt(index));
+                if (sText.regionMatches(true, 0, prefix, 0, prefix.length()))
+                    return index;
+                index = (index + iStep + nItems) % nItems;
+            }
+            while (index != startIndex);
+            
+            return -1;
+        }
+        
+        public Dimension getPreferredScrollableViewportSize()
+        {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            int width = Math.max(MIN_LIST_WIDTH, Math.min(size.width, MAX_LIST_WIDTH));
+            return new Dimension(width, size.height);
+        }
+    }
     
     /**
      * Renders the table options list items with the table's icon, name
@@ -292,8 +425,8 @@
     			
     			// Update the label to reflect the table and option
     			label.setIcon(icon);
-    			// Shows "tableName (displayName)"; an option with no table shows an empty label.
-    			label.setText((table != null ? (table.getName() + " (" + option.getDisplayName() + ")") : ""));
+    			// The same text is used to find a table by typing.
+    			label.setText(getOptionText(option));
     		}
 
     		return label;
